Saving favorites today means calling onGamesError and passing the action as bare text, "add" or "remove". The name suggests error reporting, and a mistyped action goes out unnoticed. FavoritesService should offer addFavorites and removeFavorites, each taking only the list of games and sending the same request as today's call with the matching action. Existing onGamesError calls must keep working exactly as they do.

The only way I see here to change the stored favorites is onGamesError. Its comment says it sends an action, "add" or "remove", for the given games, yet the signature calls that argument error and the method name reads like a failure callback. The body puts the string straight into a FavoritesRequest tagged SAVE_FAVORITES and sends its string form. So a caller has to read the comment to learn that this is the save operation, and then has to spell the action correctly by hand.

The text is not looked at on the way through. onGamesError("remove", games) builds a request with "remove" in that slot, and onGamesError("removed", games) builds one with "removed" just as readily. Nothing on this side tells the two apart, and what the receiver does with an unknown action still has to be checked. With the new methods the caller writes removeFavorites(games) and the slot always holds "remove"; addFavorites(games) always yields "add". A slip in the method name then fails at compile time instead of travelling as message text.

I considered renaming onGamesError or rejecting unknown actions inside it. It carries @Override, so the name belongs to a supertype and renaming would break that contract. Rejecting strings would change what present callers get, which is not wanted. Two named methods that hand over to onGamesError leave its behaviour alone and guarantee an identical request, because there is still a single line that builds it. The two action texts become private constants next to the message ids. I name them ADD_ACTION and REMOVE_ACTION so they are not confused with ADD_FAVORITE and REMOVE_FAVORITE, which are Integer ids and not action texts.

The methods sit on the class only, not on the supertype. GameServices keeps its field typed as FavoritesService, so the new calls are reachable there; code that holds only the supertype would need it widened separately, and that can wait. The list is passed on untouched, so an empty or null list is treated just as onGamesError treats it now. I don't want the new methods to differ from the old one in such corners, since the promise is that they are equivalent. The comment on onGamesError should also point to the clearer calls, otherwise the next reader finds the odd name first and copies it.

A test can use a MessageSender stand-in that records what it is sent. It should pin that addFavorites(games) sends exactly one message, equal to the one from onGamesError("add", games), and the same for removeFavorites with "remove". Comparing the two recorded strings avoids tying the test to the request's text format. One further check, that the add and remove messages for the same games differ, would catch the two constants being set to the same text.

@@ -23,6 +23,12 @@
     public final static Integer ADD_FAVORITE = 311085;
     public final static Integer FAVORITE_STATUS = 31107;
     public final static Integer REMOVE_FAVORITE = 31108;
+
+    /**
+     * Action texts carried by a SAVE_FAVORITES request. They are message content, not message ids.
+     */
+    private final static String ADD_ACTION = "add";
+    private final static String REMOVE_ACTION = "remove";
 
     private final com.bralevo.nativecasino.opengateway.service.callback.MessageSender client;
     /**
@@ -72,7 +78,8 @@
     }
     
     /**
-     * Sends the action ("add" or "remove") for the given games (SAVE_FAVORITES).
+     * Sends the action ("add" or "remove") for the given games (SAVE_FAVORITES). The action is
+     * passed on as it is; addFavorites and removeFavorites fill it in for the caller.
      */
     @Override
     public void onGamesError(String error, List favoriteGames)
@@ -80,4 +87,22 @@
         // The error string fills the same request slot that onFavoriteGames leaves null.
         client.send(new com.bralevo.nativecasino.opengateway.service.favorites.requests.FavoritesRequest(SAVE_FAVORITES, error, favoriteGames).toString());
     }
+
+    /**
+     * Asks for the given games to be added to the favorites. Sends the same request as
+     * onGamesError with the "add" action.
+     */
+    public void addFavorites(List games)
+    {
+        onGamesError(ADD_ACTION, games);
+    }
+
+    /**
+     * Asks for the given games to be removed from the favorites. Sends the same request as
+     * onGamesError with the "remove" action.
+     */
+    public void removeFavorites(List games)
+    {
+        onGamesError(REMOVE_ACTION, games);
+    }
 }
